In the pictures step of the series test, an empty picture area, a missing container or a picture without its image view surfaces only as a bare NullPointerException. The test should instead fail with a message saying exactly which of these went wrong.

After the "图片" tab shows "外观", the test looks up the flexBox container. It takes `getChildAt(0)`, finds `R.id.ivImage` in it and clicks it, with nothing checked in between. Each of those calls can return null. `findViewById` returns null when the id is not in the layout. `ViewGroup.getChildAt` returns null for an index outside the children, so an empty flexBox gives null. The nested `findViewById` returns null if the picture item's layout has no ivImage. In every case the next chained call throws a NullPointerException on one long line. The failure never says whether the container, the pictures or the image view was missing.

The empty container is the most likely case. "外观" is a category label, and it can appear before any picture items have been added. It can also appear when the series has no images at all. That is a real gap in what the test claims to check: that the first picture opens the preview.

I want to split the chain and assert at each step with a descriptive message, in the same way `waitFor` already names what it waits for. I use `assertNotNull` on the container, `assertTrue` on `getChildCount() > 0`, and `assertNotNull` on the image view. Only after those checks does the test call `performClick()`. I considered wrapping this in a helper near `page`, but it is used once, and keeping it inline keeps the step readable. The change needs static imports for `assertNotNull` and `assertTrue`, and an import for `android.view.View` to hold the image view. The comment above the lookup also gets a sentence describing the new failure messages.

Take the case where the tab shows "外观" but the flexBox has zero children. Today `getChildAt(0)` yields null and the test dies with a NullPointerException. With the checks, it fails with "flexBox shows no pictures". When there is at least one picture with an ivImage, all three assertions pass and the click and the wait for "1/1" in `PreviewPhotosActivity` run exactly as before. No existing check is loosened.

@@ -8,8 +8,11 @@
 package com.ixvelia.product.ui.series.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -65,9 +68,15 @@
         click(detail, "图片");
         waitFor("series images", detail, "外观");
         // Pictures are the children of the flexBox container; the first one's image view is
-        // clicked directly because it has no text to find.
+        // clicked directly because it has no text to find. A missing container, an empty one or a
+        // picture without its image view fails with a message saying which, not a bare
+        // NullPointerException.
         ViewGroup pictures = detail.findViewById(R.id.flexBox);
-        pictures.getChildAt(0).findViewById(R.id.ivImage).performClick();
+        assertNotNull("series images have no flexBox container", pictures);
+        assertTrue("flexBox shows no pictures", pictures.getChildCount() > 0);
+        View image = pictures.getChildAt(0).findViewById(R.id.ivImage);
+        assertNotNull("first picture has no ivImage view", image);
+        image.performClick();
         waitFor("picture", next(PreviewPhotosActivity.class), "1/1");
     }
 
